A stock collection can be built or edited with values that can never be right, and nothing objects. The two-argument constructor and the setters take an organisation location or professional id of 0 or a negative number. `setId` takes null or any text as the row key, even though keys are meant to be UUID strings. The bad record is only noticed later, on the server or in a lookup that finds nothing. Invalid values should be rejected at once, with a message that names the column and the offending value. This keeps mistakes close to the code that made them.

Today the class is a passive holder. The two-argument constructor copies `organisationLocationId` and `professionalId` straight into the fields, stamps `createdOn` and sets `isNew`. `setOrganisationLocationId`, `setProfessionalId` and `setId` are plain assignments. So `new StockCollection(0, 12)` produces a record with OrganisationLocationID 0 and `isNew` true, ready to be inserted and synced. `setId("abc")` or `setId(null)` quietly replaces the row key. Nothing here ever reports a problem, so a bad record only shows up later, far from the code that made it.

The job of this class is to describe one stock collection by one professional at one location, keyed by a UUID string. So the constraints worth checking come from the class itself. Both foreign ids have to refer to something, which means they must be positive. The id has to be a non-null string in UUID form, because the field initialiser always produces `UUID.randomUUID().toString()` and the DAO matches rows by that column. In the stock manager the constructor is fed a facility and practice id and the new id is used at once to link a collection item. A 0 passed there today becomes a stored link to a location that does not exist.

I want the failures to be `IllegalArgumentException`s whose message names the column constant and the rejected value. Using `COLUMN_ORGANISATION_LOCATION_ID`, `COLUMN_PROFESSIONAL_ID` and `COLUMN_ID` in the text matches the names used in the table and in the serialised form. Someone reading a stack trace can then tie it straight to the data. For the example above, the constructor now throws "OrganisationLocationID must be a positive id, but was 0" instead of returning a record. For `setId("abc")`, the message is `StockCollectionID must be a UUID string, but was "abc"`. The original parse failure from `UUID.fromString` is kept as the cause.

I put the checks in two small private static helpers, `requirePositiveId` and `requireUuid`, and do not repeat the condition in each place. The constructor and the two id setters share exactly the same rule, so one helper keeps the message text identical everywhere. `requireUuid` handles null separately before parsing. Passing null to `UUID.fromString` would give a bare NullPointerException with no mention of the column, and that is the kind of unclear failure I am trying to remove.

I also considered checking in the getters, or adding a separate validate method for callers to run before inserting. Both leave the bad state possible and depend on every caller remembering to ask. Failing at the point of assignment is the only place where the stack trace points at the real culprit.

The main thing to get right is not breaking the load paths. ORMLite fills objects through the no-arg constructor and, unless `useGetSet` is enabled, writes the fields directly by reflection. The annotations here do not enable it. Gson also writes fields directly. So rows loaded from the database or parsed from a sync response probably never pass through these setters. They are unaffected, even if old data holds a 0. The no-arg constructor stays empty for the same reason. The update builder in the DAO also works on the column, not through `setId`, so it does not change either.

The edge cases need exact bounds. The id check is `value <= 0`, so 1 is accepted and 0 and every negative value are rejected. `Integer.MAX_VALUE` passes. For the key, `UUID.fromString` is somewhat lenient on some Java versions about the width of each group. A short but dash-separated string may therefore pass. That is acceptable, because the goal is to catch null and obvious garbage, not to enforce a canonical form. An empty string has no dashes, so it fails to parse and is rejected with the same message.

Callers that already pass real ids see no difference. Only code that currently builds or edits collections with an id of 0 or below, or sets a key that is not a UUID string, will start throwing. That is the intended change, and I will mention it in the javadoc. The warning on `setId` about changing the key of a stored row is still true, so I keep it and add a sentence about the new validation. I also add short javadoc to the constructor and the two setters so the thrown exception is documented where callers look.

Tests should pin down the following. `new StockCollection(0, 5)` and `new StockCollection(5, -1)` each throw, with a message containing the right column name and value. `new StockCollection(1, 1)` still sets `isNew` true and a non-null `createdOn`. `setId(null)`, `setId("")` and `setId("abc")` throw, while `setId(UUID.randomUUID().toString())` is accepted. A failed setter leaves the previous value in place, since the check runs before the assignment.

One more point about ordering. In the constructor I validate both ids before touching `createdOn` or `isNew`. An exception there simply means no object exists, so there is no half-initialised state to worry about.

@@ -57,9 +57,14 @@
     public StockCollection() {
     }
 
+    /**
+     * Creates a new, timestamped collection.
+     *
+     * @throws IllegalArgumentException if either id is zero or negative
+     */
     public StockCollection(int organisationLocationId, int professionalId) {
-        this.organisationLocationId = organisationLocationId;
-        this.professionalId = professionalId;
+        this.organisationLocationId = requirePositiveId(COLUMN_ORGANISATION_LOCATION_ID, organisationLocationId);
+        this.professionalId = requirePositiveId(COLUMN_PROFESSIONAL_ID, professionalId);
         this.createdOn = new Date();
         isNew = true;
     }
@@ -71,25 +76,34 @@
     /**
      * ORMLite finds rows by this id on update and delete, so replacing it after the row is stored
      * makes those calls address a different row.
+     *
+     * @throws IllegalArgumentException if the id is null or not a UUID string; the current id is
+     *                                  then left unchanged
      */
     public void setId(String id) {
-        this.id = id;
+        this.id = requireUuid(id);
     }
 
     public int getOrganisationLocationId() {
         return organisationLocationId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is zero or negative
+     */
     public void setOrganisationLocationId(int organisationLocationId) {
-        this.organisationLocationId = organisationLocationId;
+        this.organisationLocationId = requirePositiveId(COLUMN_ORGANISATION_LOCATION_ID, organisationLocationId);
     }
 
     public int getProfessionalId() {
         return professionalId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is zero or negative
+     */
     public void setProfessionalId(int professionalId) {
-        this.professionalId = professionalId;
+        this.professionalId = requirePositiveId(COLUMN_PROFESSIONAL_ID, professionalId);
     }
 
     public Date getCreatedOn() {
@@ -123,4 +137,30 @@
     public void setIsNew(boolean isNew) {
         this.isNew = isNew;
     }
+
+    /**
+     * Returns the id unchanged, or fails with a message naming the column and the rejected value.
+     */
+    private static int requirePositiveId(String column, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(column + " must be a positive id, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged if it parses as a UUID, or fails with a message naming the column.
+     */
+    private static String requireUuid(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(COLUMN_ID + " must not be null");
+        }
+        try {
+            UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    COLUMN_ID + " must be a UUID string, but was \"" + value + "\"", e);
+        }
+        return value;
+    }
 }
